The start and end timestamps of an agenda log share their Date objects with callers. Two kinds of change reach into the log's stored state without going through its setters: a Date a bean reuses after passing it in, and a Date returned by a getter that someone later modifies. Either one silently rewrites the recorded run times. Each log should keep its own timestamp values, whatever the caller later does with its Date objects.

Today getTimeStart, setTimeStart, getTimeEnd and setTimeEnd just pass the java.util.Date reference through. Date is mutable, so the entity and whoever called it end up holding the same object. The JSF agenda beans create a fresh GmoodleAgendaLog as their DTO and fill it while a run executes. A natural pattern there is to keep one Date, pass it as the start, and later call setTime on it or pass it again as the end. With a shared reference, that moves the start time too. The same happens when a view or bean takes the result of getTimeStart and adjusts it for display. The log is Serializable and travels as a DTO, so these hidden changes easily outlive the code that made them.

The fix is to copy at the boundary: the setters store a private copy and the getters hand out a copy. I use clone rather than new Date(d.getTime()). A value loaded by the persistence provider is usually a java.sql.Timestamp. Cloning keeps both the runtime type and the sub-millisecond nanos, so equality checks and formatting that callers do today behave the same. A single private static helper holds the null check, so the four accessors stay one-liners in the file's style. The mapping annotations sit on the fields, so the provider reads and writes timeStart and timeEnd directly. The copying therefore only affects application code, and dirty checking and loading are unchanged. I leave timeProcess alone. It is an immutable Long, and the callers decide what goes into it.

Example: a caller does Date d = new Date(1000L), then setTimeStart(d), then d.setTime(5000L). Under the present lines getTimeStart().getTime() returns 5000. With copying it returns 1000. Second example: getTimeEnd().setTime(0L) on a log whose end is 2000. Today the log's end becomes 0. With copying the log still reports 2000, because only the returned copy changed. Passing null to either setter still stores null, and a null field still comes back as null from the getter. The nullable=false on time_start is only enforced at flush, exactly as before.

One visible difference is identity: getTimeStart() == getTimeStart() is no longer true, and the getter no longer returns the very object that was passed in. Nothing in the program should compare these dates by reference, though that is probably worth checking in the beans that display the log. Each call now allocates a small copy, which is negligible for an entity read a handful of times per page.

A test should cover four cases. Mutating the Date passed to either setter must not change the stored value. Mutating the Date returned by either getter must not change the stored value. A java.sql.Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. Null must round-trip through both setters and getters.

@@ -104,19 +104,28 @@
     }
 
     public Date getTimeStart() {
-        return timeStart;
+        return copyOf(timeStart);
     }
 
     public void setTimeStart(Date timeStart) {
-        this.timeStart = timeStart;
+        this.timeStart = copyOf(timeStart);
     }
 
     public Date getTimeEnd() {
-        return timeEnd;
+        return copyOf(timeEnd);
     }
 
     public void setTimeEnd(Date timeEnd) {
-        this.timeEnd = timeEnd;
+        this.timeEnd = copyOf(timeEnd);
+    }
+
+    /**
+     * Date is mutable, so the timestamps are copied in and out; otherwise a caller that reuses or
+     * modifies a Date would silently change the recorded run times. clone keeps the runtime type,
+     * so a java.sql.Timestamp keeps its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     public Long getTimeProcess() {
